The time-effect page sits in a tab next to other stock pages, and its WebView does not coordinate vertical drags with the containers around it. Whichever parent happens to claim a gesture wins: the chart can lose a drag while it still has content to scroll, or hold on to one after it has reached its edge. There is already a helper that decides, from the drag direction and what the WebView can still scroll, whether it should keep the gesture, but nothing uses it. Vertical drags should stay with the page until it reaches an edge and then pass to the parent. Horizontal swipes between tabs must keep working.

Today `init` builds the WebView, applies `WebviewSelfAdaption`, builds the URL from the `stockcode` argument and loads it. Nothing decides how the WebView's touch events interact with its parents. The fragment is added to a tabbed adapter, and `MainPresenterCompl` does this with `adapter.addFragment(new TimeEffectFragment(), ...)`. So the WebView probably sits inside a horizontally paging container, and that container is probably inside a vertically scrolling screen. Without any coordination, each parent's `onInterceptTouchEvent` decides on its own. The page content and the outer screen then fight over vertical drags.

The file already has the decision logic for this in `shouldIntercept(View target, int distance)`. Its comment asks whether a drag of the given distance should be intercepted. It returns true when the distance is negative and `ViewCompat.canScrollVertically(target, 1)` holds. It also returns true when the distance is positive and `canScrollVertically(target, -1)` holds, and when the distance is 0. Otherwise it returns false. It is private and has no caller, so the missing piece is the wiring, not the rule. I want to feed it real drag distances and act on its answer.

Acting on the answer means calling `requestDisallowInterceptTouchEvent` on the WebView's parent. When `shouldIntercept` says true, the WebView can still scroll in the drag direction, so the parent must not steal the gesture. When it says false, the WebView is at that edge and the parent may take over. `requestDisallowInterceptTouchEvent` propagates up the parent chain on its own, so one call on the direct parent covers the pager and any outer scroller.

I will attach this through `webView.setOnTouchListener`. The listener records the last touch position on ACTION_DOWN. On ACTION_MOVE it computes `dx` and `dy` as the current coordinates minus the last ones, cast to int. That sign convention matches `shouldIntercept`: a finger moving up gives a negative `dy`, and the content then scrolls down, which is direction 1. On ACTION_UP and ACTION_CANCEL it releases the disallow flag so the next gesture starts clean. The listener always returns false, so the WebView still receives every event and scrolls and clicks as before. I pass the `View v` the listener receives as the target rather than the field. Whatever view actually gets the touches is the one whose scroll state matters.

I considered requesting disallow already on ACTION_DOWN, since `shouldIntercept(v, 0)` returns true for a zero distance. That would hide the down event from a paging parent's intercept logic. It would also block tab swipes, because a purely horizontal swipe has a vertical distance near zero and would keep getting true. So ACTION_DOWN only records the position. On a move where the horizontal component dominates (`Math.abs(dx) > Math.abs(dy)`), the parent is explicitly allowed to intercept, so tab switching keeps working. The vertical rule applies only when the drag is mostly vertical.

The int cast causes a subtle problem. On a slow drag each move event may shift by less than a pixel, which truncates to 0. If I updated the last position on every event, those fractions would never add up. `shouldIntercept` would keep seeing 0, the WebView would keep the gesture, and the parent could never take over at an edge. To avoid that, a move with both `dx` and `dy` equal to 0 is skipped without updating `lastTouchX` and `lastTouchY`, so small movements accumulate until they reach a whole pixel.

Two examples. The page is scrolled to its bottom, and the finger moves from y=500 to y=492 with no horizontal change. Today nothing is requested, and the outcome depends only on the parents' own heuristics. With the change, `dy` is -8, `canScrollVertically(v, 1)` is false and `shouldIntercept` returns false. The parent is allowed to intercept and the outer screen can scroll. Now take the same drag in the middle of the page: `canScrollVertically(v, 1)` is true, so the WebView keeps the drag. A swipe from x=300 to x=260 with y unchanged gives `dx` of -40 and `dy` of 0, and it is handed to the parent for paging.

Teardown also changes. `onDestroyView` currently removes child views and destroys the WebView inside a null check. The listener is an anonymous inner class holding the fragment, so I clear it with `setOnTouchListener(null)` before `removeAllViews` and `destroy`. That way no event dispatched during teardown reaches a fragment whose view is gone. The comment there gets updated to say so. The file's header comment describes what `init` and `onDestroyView` do, so it also gets a sentence about the drag coordination. I add the imports for `MotionEvent` and `ViewParent`, plus the two float fields for the last touch position.

Nothing in the URL building, the `stockcode` handling, or the "more" click behaviour changes. The `shouldIntercept` rule and its comment stay exactly as they are, since the wiring uses it as-is. Callers construct the fragment the same way. I still have to check that the X5 `WebView` forwards `setOnTouchListener` to the view that actually receives touches. I believe it does, which is another reason to trust `v` over the field.

A test should pin down three things. Mostly vertical drags inside scrollable content request disallow. The same drags at the matching edge release it. Horizontal-dominant drags always release it. It should also cover the sub-pixel case: several 0.4-pixel moves in a row must eventually produce a non-zero `dy` instead of being lost. And ACTION_UP or ACTION_CANCEL must always leave the parent free to intercept.

@@ -1,11 +1,15 @@
 /*
  * Loads a time-effect page for one stock code into a WebView, and the "more" layout lets the user
  * open the same page through the presenter. init sets up the WebView, builds the URL from the
- * "stockcode" argument and loads it. onDestroyView tears the WebView down.
+ * "stockcode" argument and loads it. It also coordinates drags with the parent containers: vertical
+ * drags stay with the WebView while it can scroll that way, horizontal ones go to the parent.
+ * onDestroyView tears the WebView down.
  */
 package com.velroria.ztl.Fragments;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +28,8 @@
     LinearLayout layout_more;
     private String url;
     private MainPresenter mainPresenter;
+    private float lastTouchX;
+    private float lastTouchY;
 
 
     @Override
@@ -38,6 +44,7 @@
         mainPresenter = new MainPresenterCompl(getContext());
 
         new WebviewSelfAdaption(getContext()).getWebviewAdaption(webView);
+        bindScrollInterception();
 
         if (getArguments() != null) {
             //接收stockcode参数
@@ -58,6 +65,54 @@
         });
     }
 
+
+    /**
+     * 让WebView在可滚动方向上独占纵向滑动，滑到边缘或横向滑动时交还给父容器
+     */
+    private void bindScrollInterception() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getX() - lastTouchX);
+                        int dy = (int) (event.getY() - lastTouchY);
+                        if (dx == 0 && dy == 0) {
+                            // 不足一个像素的移动先累积，避免一直被当作静止
+                            break;
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            // 横向滑动交给父容器（如标签页切换）
+                            requestParentDisallow(v, false);
+                        } else {
+                            requestParentDisallow(v, shouldIntercept(v, dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestParentDisallow(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                // 不消费事件，WebView照常处理滚动和点击
+                return false;
+            }
+        });
+    }
+
+    private void requestParentDisallow(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
     /**
      * 判断当前滑动距离下是否应拦截滑动
@@ -84,9 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Child views are removed before destroy, and the guard skips teardown when the WebView
-        // field is null.
+        // The touch listener is cleared and child views are removed before destroy, and the guard
+        // skips teardown when the WebView field is null.
         if (webView != null) {
+            webView.setOnTouchListener(null);
             webView.removeAllViews();
             webView.destroy();
         }
